Every stored-dummy case in the command tests writes exactly one data record, always with the same id and coordinates. Nothing checks that list counts several dummies, that info shows the right record's position when more than one exists, that removing one dummy leaves the others (entity and data file) untouched, or that tab completion after info offers every stored id. These are the cases where an id mix-up would hurt players. The tests should cover two stored dummies at different positions, without changing any existing check.

The record helper, `storeRecord(String npcType)`, hard-codes everything except the npc type. It writes one YAML file named after `STORED`, with `uuid: STORED`, `x: 3.5`, `z: 5.5` and `chunkX: 0` / `chunkZ: 0`. Both stored-dummy tests call it once. So the plugin is only ever exercised with a single dummy on disk.

With a single dummy, several mistakes in the plugin would pass unnoticed. Take a remove that despawns or deletes the wrong entry, or the first entry it finds. Take an info that prints the first record's location whatever id is asked for. Or take a list that reports a count it never really sums. The current assertions cannot tell any of these apart from correct behaviour. The one existing remove check, "Stored dummies: §f0" after removing `STORED`, is true whether remove is precise or simply clears everything.

The gap is in the helper, so I want the helper to write a record with a chosen id and position. I keep the one-argument `storeRecord(String npcType)` as it is, delegating to a fuller `storeRecord(UUID id, String npcType, double x, double z)` with `STORED`, 3.5 and 5.5. Both existing tests then write byte-for-byte the same file as today. `"x: " + 3.5` gives "x: 3.5" and `"z: " + 5.5` gives "z: 5.5", matching the literals being replaced.

The chunk keys are the part I have to think about. The record stores `chunkX` and `chunkZ` next to the coordinates. The plugin probably uses them to decide when to spawn the dummy, which would be why the tests wait 110 before looking for the entity. A second record at x = -12.25, z = 40.0 with chunk 0/0 would be inconsistent and might never appear. So I derive the chunks the usual block way: `Math.floorDiv((int) Math.floor(x), 16)`. For the old record that is floorDiv(3, 16) = 0 and floorDiv(5, 16) = 0, the same zeros as today. For the new one it is floorDiv(-13, 16) = -1 and floorDiv(40, 16) = 2. That keeps the record self-consistent. A negative, non-integral x also checks the printing a bit harder: the location should read "-12.25, 64.00, 40.00".

I considered simply copying the write for a second file inside each new test. That would duplicate the whole key layout, whose comment says it follows DummyRecord's components. If that layout changes, there would be two places to fix. I also considered a varargs list of ids written at the same spot. That would not test the location lookup at all, which is one of the mix-ups I want to catch. A second fixed constant, `OTHER`, next to `STORED` keeps the expected texts readable the way `STORED` does now. I adjust the `STORED` comment so it no longer speaks of "the" hand-written record.

The first new test stores the old ARMORSTAND record plus `OTHER` as CITIZENS at the new spot. It waits as the existing test does and asks `server.entity` for both entity numbers. Then Alex joins, since the owner line shows his name and the existing test has him join before listing. It sends `dummies list` and `dummies info OTHER`. I expect "Stored dummies: §f2", the line "§f<OTHER> §7owner §eAlex §7type §eCITIZENS §7world §eworld", and "§7Location: §e-12.25, 64.00, 40.00". Like the existing test, I do not pin down whether the owner line comes from list or from info; both are in the same output. I deliberately do not assert that the first record's location is absent. List may well print locations too, and I will not guess that.

Next it removes `STORED` and then sends `dummies list` and `entities`. The expectations are "§aRemoved dummy <STORED>" and "Stored dummies: §f1". The first entity number must be gone from the listing and the second still present. The existing test already uses the "[entity #N]" form to assert absence, so asserting presence with the same form is consistent. On disk, the `STORED` file must be gone and the `OTHER` file must still exist. This is the precise check that the zero-count case in the existing test cannot make.

The second new test covers tab completion. The existing test asserts "[tab Alex] [" + STORED + "]" exactly, which only works with a single record. I leave that test alone and check nothing looser there. The new one stores both records, makes Alex op, joins him and asks for `tab dummies info `. The order of the suggestions is up to the plugin, probably the order of a map or of a directory listing. So I only require that some output line holds "[tab Alex] [" together with both ids. `String.lines()` with `anyMatch` does this. It is standard library, and the file already relies on Java 11 through `Files.writeString`.

Here is one concrete input. Under the present helper, `storeRecord("CITIZENS")` writes uuid `STORED`, x 3.5, z 5.5, chunks 0/0, and the tab test sees "[tab Alex] [0b2f6a3e-…]". Under the new helper the same call writes the identical file and the same assertion holds. With the extra `storeRecord(OTHER, "CITIZENS", -12.25, 40.0)`, a second file appears with chunkX -1 and chunkZ 2, and the suggestion line should hold both ids.

Edge cases are few. `double` concatenation prints 40.0 as "40.0" and -12.25 as "-12.25", which YAML reads back as numbers. The UUID constant for `OTHER` is a fixed, valid literal, so file names and expected texts stay stable between runs. The location format depends on the default locale, exactly as the existing "3.50" assertion already does, so I add no new dependency there.

No production code, message text or stored format changes. The helper writes the same keys in the same order, and the original tests keep every assertion they have today.

@@ -19,10 +19,15 @@
      */
     private static final String PREFIX = "§8[§ePlayerDummies§8] ";
     /**
-     * Fixed id of the hand-written record; it names the data file and appears in the list, info
-     * and remove output.
+     * Fixed id of the main hand-written record; it names the data file and appears in the list,
+     * info and remove output.
      */
     private static final UUID STORED = UUID.fromString("0b2f6a3e-5d1c-4a8e-9f10-2a3b4c5d6e7f");
+    /**
+     * Fixed id of a second hand-written record, stored at other coordinates, for tests that need
+     * more than one dummy on disk.
+     */
+    private static final UUID OTHER = UUID.fromString("7c1d2e3f-4a5b-4c6d-8e7f-9a0b1c2d3e4f");
 
     @TempDir
     File dir;
@@ -86,6 +91,33 @@
     }
 
     @Test
+    void removeLeavesOtherStoredDummiesAlone() throws Exception {
+        storeRecord("ARMORSTAND");
+        storeRecord(OTHER, "CITIZENS", -12.25, 40.0);
+        try (StandIn server = new StandIn(dir)) {
+            // Stored dummies are not spawned at once, so the test waits before asking for their
+            // entity numbers.
+            server.send("wait 110");
+            int first = server.entity("playerdummies:id=" + STORED);
+            int second = server.entity("playerdummies:id=" + OTHER);
+            String out = server.send("@Alex join", "dummies list", "dummies info " + OTHER).since();
+            assertTrue(out.contains("Stored dummies: §f2"), out);
+            assertTrue(out.contains("§f" + OTHER + " §7owner §eAlex §7type §eCITIZENS §7world §eworld"), out);
+            // Info must show the asked record's own coordinates, not those of the first record.
+            assertTrue(out.contains("§7Location: §e-12.25, 64.00, 40.00"), out);
+
+            out = server.send("dummies remove " + STORED, "dummies list", "entities").since();
+            assertTrue(out.contains("§aRemoved dummy " + STORED), out);
+            assertTrue(out.contains("Stored dummies: §f1"), out);
+            // Only the removed dummy is despawned and deleted; the other keeps its entity and file.
+            assertFalse(out.contains("[entity #" + first + "]"), out);
+            assertTrue(out.contains("[entity #" + second + "]"), out);
+            assertFalse(new File(dir, "plugins/PlayerDummies/data/" + STORED + ".yml").exists());
+            assertTrue(new File(dir, "plugins/PlayerDummies/data/" + OTHER + ".yml").exists());
+        }
+    }
+
+    @Test
     void tabCompletesWhatTheSenderMayUse() throws Exception {
         storeRecord("CITIZENS");
         try (StandIn server = new StandIn(dir)) {
@@ -102,16 +134,37 @@
         }
     }
 
+    @Test
+    void tabCompletesEveryStoredId() throws Exception {
+        storeRecord("CITIZENS");
+        storeRecord(OTHER, "CITIZENS", -12.25, 40.0);
+        try (StandIn server = new StandIn(dir)) {
+            String out = server.send("op Alex", "@Alex join", "@Alex tab dummies info ").since();
+            // The order of the ids is not fixed, so the test only asks that one suggestion line
+            // holds both.
+            assertTrue(out.lines().anyMatch(line -> line.contains("[tab Alex] [") && line.contains(STORED.toString())
+                    && line.contains(OTHER.toString())), out);
+        }
+    }
+
     private void storeRecord(String npcType) throws Exception {
+        storeRecord(STORED, npcType, 3.5, 5.5);
+    }
+
+    private void storeRecord(UUID id, String npcType, double x, double z) throws Exception {
         File data = new File(dir, "plugins/PlayerDummies/data");
         data.mkdirs();
         // Offline-mode player id derived from the name, so list can show the owner as Alex.
         UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes());
+        // The chunk keys must match the coordinates, so they are derived from the block the
+        // dummy stands in.
+        int chunkX = Math.floorDiv((int) Math.floor(x), 16);
+        int chunkZ = Math.floorDiv((int) Math.floor(z), 16);
         // Keys follow DummyRecord's components; the final empty string ends the file with a
         // newline.
-        Files.writeString(new File(data, STORED + ".yml").toPath(), String.join("\n",
-                "uuid: " + STORED, "owner: " + alex, "world: world", "x: 3.5", "y: 64.0", "z: 5.5",
-                "yaw: 0.0", "pitch: 0.0", "chunkX: 0", "chunkZ: 0", "npcType: " + npcType,
+        Files.writeString(new File(data, id + ".yml").toPath(), String.join("\n",
+                "uuid: " + id, "owner: " + alex, "world: world", "x: " + x, "y: 64.0", "z: " + z,
+                "yaw: 0.0", "pitch: 0.0", "chunkX: " + chunkX, "chunkZ: " + chunkZ, "npcType: " + npcType,
                 "skinName: ''", "customName: '&eStored'", ""));
     }
 }
